In the math game the last second of a round is lost. While the timer still shows "1", and then "0", pressing check no longer judges the selected numbers. Instead it zooms in the result panel before the round's score has been saved, and the panel then zooms in again when the timer really ends. Answers should count until the countdown actually finishes, and the result panel should open only once, at that moment.

The check button decides what to do from finaltime: while it is above zero it judges the selection, otherwise it toggles the result panel with expand or collapse. But onTick writes finaltime to txtTime first and decrements it afterwards, so the number on screen is always one more than finaltime. Take timeLimit = 60. The tick that shows "1" leaves finaltime at 0, and from then on btn_check treats the round as over. The timer still has the tick that shows "0" and then onFinish to go, about two seconds in all. A correct pair pressed while "1" is on screen gets no points. The press calls expand(), which zooms in the result panel before onFinish has added the score to totalScore, stored it, or set the highscore label. When onFinish runs, it calls expand() again and the zoom plays a second time.

The root cause is that "is the round still running" is inferred from a display counter that runs one step ahead of what the player sees. That counter also depends on how many ticks CountDownTimer actually delivers. I want the round state tied to the timer's own lifecycle instead. I'll keep a boolean that onClosed sets when it starts the countdown and onFinish clears as its first action. btn_check then judges while the flag is set and toggles the panel only after the round has truly ended. Changing the test to finaltime >= 0 does not help. After the "0" tick finaltime is -1 while onFinish is still pending, so the early expand remains. And if the final tick were skipped, finaltime would stay 0 and answers would be judged after onFinish. Showing the decremented value instead would change the visible countdown, which I don't want.

btn_again calls again() and then onClosed(), so the flag is set again for the next round without extra work. onBackPressed and onDestroy cancel the timer, so onFinish never runs there and the flag stays set. That is harmless because the screen is going away. Before GameDialog closes the flag is false, so a press on the still transparent check button would call expand() while the animation field is still null. The dialog is probably modal and absorbs such touches, but that is worth checking. finaltime keeps its job as the displayed countdown, and its field comment must drop the claim that btn_check reads it. The comment at btn_check has to describe the new condition.

With timeLimit = 60 and the new lines, a correct pair pressed while "1" or "0" is shown is judged. It adds the current scoreTime times chap. Pressing check after onFinish still expands and collapses the panel as before. A test should drive the timer to its last ticks and assert that a correct answer still scores. It should also check that expand runs exactly once, from onFinish, and that check toggles the panel afterwards.

@@ -168,9 +168,15 @@
 
     /**
      * timeLimit is the round length in seconds; finaltime is the remaining count that onTick shows
-     * and decrements, and btn_check only judges answers while it is above zero.
+     * and decrements.
      */
     private int finaltime, timeLimit;
+    /**
+     * True from the moment onClosed starts the countdown until onFinish runs; btn_check only judges
+     * answers while it is set, so the last second on screen still counts and the result panel
+     * cannot open before the round score is saved.
+     */
+    private boolean roundRunning = false;
     private CountDownTimer countDownTimer;
 
 
@@ -398,9 +404,9 @@
                 checkAns(5);
                 break;
             case R.id.btn_check:
-                // While time remains the button judges the answer; after the round ends the same
-                // button opens or closes the result panel.
-                if(finaltime > 0){
+                // While the countdown runs the button judges the answer; once onFinish has ended
+                // the round the same button opens or closes the result panel.
+                if(roundRunning){
                     if(ansCorrect()) {
                         playMedia(sound_possitive);
                         // Points are the time bonus times the chapter factor; with scoreTime 25
@@ -787,6 +793,7 @@
     @Override
     public void onClosed() {
         animateButtons();
+        roundRunning = true;
         countDownTimer = new CountDownTimer((timeLimit + 1) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -800,6 +807,7 @@
 
             @Override
             public void onFinish() {
+                roundRunning = false;
                 txtTime.setText("0");
 
                 // The lifetime total grows by this round's score and is written on a background
